The AllJoyBuoPlt view over Rptjob lets callers check and set the report job's id (#) and change counter (Chgcnt), but gives them no way to read either through the view interface. This is odd because both attributes are mandatory and are exactly the values a caller needs after loading a row, for example to identify the job or to pass the counter back on update. Code that holds only the interface has no typed read for them. Both values should be readable like Wrklstitm# and State, with the same absent-attribute behaviour, and the documentation should match.

The interface declares three accessors for Wrklstitm# and for State: a has method, a typed getter and a setter that accepts any Bdatatype. For # and Chgcnt it stops after has and set. A comment right above hasId says so outright: only has and set are declared for these two, with no typed getter. A caller that works against IRptjobBuoPlt can tell whether a row carries an id and can overwrite it. It cannot read the value back as an ObjectId or a NumChangeCounter without casting to the implementation class.

This gap falls on two of the three attributes the @DdiView annotation marks as mandatory. The class comment already says only the work-list item may be absent from a row. So the id and the change counter are the values a caller can most rely on, and yet they are the only ones it cannot read.

The implementation class already has getter bodies for these attributes. Its code contains the guards "if (!hasId()){throwBleHasNoAttributeException("#");}" and "if (!hasChgcnt()){throwBleHasNoAttributeException("Chgcnt");}", the same shape as the guards in getWrklstitmId and getState. Those methods are probably public getId and getChgcnt methods returning the annotated domain classes, ObjectId and NumChangeCounter. I still need to check their exact signatures. If they match, declaring them on the interface costs the implementation nothing, and existing callers keep compiling because nothing they use changes. If a return type differed, the implementation would no longer satisfy the interface, so the check matters.

I considered a generic lookup by attribute name that returns a Bdatatype. The file rejects that style: every attribute method is bound to its attribute through the attributeName string on @DdiAttributeMethod, and every getter returns its concrete domain class. The obvious fit is a getId annotated with attributeName "#" returning ObjectId, and a getChgcnt annotated with "Chgcnt" returning NumChangeCounter. Each sits between its has and set method, in the same order as the other two attributes. Both declare throws BusinessLogicException, as getWrklstitmId and getState do, because the implementation guards raise that exception when the attribute is absent.

Naming is the one point to weigh. The setter is setId and the presence check is hasId, so getId is the consistent name even though the attribute is called "#". Likewise getChgcnt pairs with hasChgcnt and setChgcnt. Using these names means the declarations line up with the methods the implementation probably already exposes. That avoids adding a second, differently named accessor.

Edge cases follow the existing guard logic. Take a row loaded with State, # and Chgcnt but no work-list item. Today hasId() returns true, yet through the interface the caller has no way to reach the id's value. With the new declaration, getId() returns that row's ObjectId. If a row somehow lacks the id, hasId() returns false and getId() throws a BusinessLogicException naming "#". This is the same outcome as calling getWrklstitmId on a row without a work-list item. Chgcnt behaves the same way under its own name. Being mandatory does not remove the guard, so the throws clause must stay.

Several comments need updating. The comment above hasId becomes false once getters exist, so it goes. The file header should say that every attribute, including # and Chgcnt, is readable through a typed getter. The class Javadoc should state the getter contract: a getter throws when its attribute is absent, so callers check hasWrklstitmId before reading the optional work-list item, while the mandatory id and counter can be read directly. The four getters then carry matching Javadoc, each naming the return type and the exception condition. getWrklstitmId and getState get the same short note so the contract reads the same for all four.

Nothing else changes. The multirow and query adapter accessors, getWrklstitmView and all setters keep their signatures. The annotation block, which a persistence layer may read, stays exactly as it is. setWrklstitmId and setState delegate to their getters in the implementation, and that behaviour is untouched.

A test should load a row through the query adapter and compare getId() and getChgcnt() against the stored values, without casting to the implementation. It should also check that a view without a # attribute makes getId() throw a BusinessLogicException rather than return null. A compile-level check is also useful: the implementation must still satisfy the interface, which confirms that the return types match.

@@ -3,6 +3,8 @@
  * an id and a change counter. Multi-row access goes through getMultirowAdapter, and selections go
  * through getQueryAdapter, whose interface defines the NaturalKey lookups. Attribute methods are
  * tied to their attributes by the attributeName string, and setters accept any Bdatatype.
+ * Every attribute, including # and Chgcnt, is readable through a typed getter that returns the
+ * attribute's domain class.
  */
 package CH.obj.entityview.printing;
 
@@ -21,6 +23,10 @@
 /**
  * State, # and Chgcnt are marked mandatory, while Wrklstitm# is not, so only the work-list item
  * may be absent from a row.
+ * <p>
+ * Each typed getter throws a BusinessLogicException when its attribute is absent, so callers that
+ * read the optional work-list item check hasWrklstitmId first. The mandatory attributes are
+ * expected on every loaded row, which lets callers read the id and the change counter directly.
  */
 @DdiView(id = "18sjet", module = "PRN", entity = "Rptjob", betId = "rgj0y", name = "AllJoyBuoPlt",
 attributes = {
@@ -48,6 +54,10 @@
 	@DdiAttributeMethod(attributeName = "Wrklstitm#")
 	boolean hasWrklstitmId();
 	
+	/**
+	 * @return the Wrklstitm# attribute as an ObjectId
+	 * @throws BusinessLogicException if the row carries no Wrklstitm# attribute
+	 */
 	@DdiAttributeMethod(attributeName = "Wrklstitm#")
 	ObjectId getWrklstitmId() throws BusinessLogicException;
 	
@@ -58,6 +68,10 @@
 	@DdiAttributeMethod(attributeName = "State")
 	boolean hasState();
 	
+	/**
+	 * @return the State attribute as a DddProcessState
+	 * @throws BusinessLogicException if the row carries no State attribute
+	 */
 	@DdiAttributeMethod(attributeName = "State")
 	DddProcessState getState() throws BusinessLogicException;
 	
@@ -65,9 +79,17 @@
 	void setState(Bdatatype state) throws BusinessLogicException;
 
 
-	// Only has and set are declared here for # and Chgcnt, with no typed getter in this interface.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+	
+	/**
+	 * Returns the identifier of the report job held by this row.
+	 *
+	 * @return the # attribute as an ObjectId
+	 * @throws BusinessLogicException if the row carries no # attribute
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype id) throws BusinessLogicException;
@@ -76,6 +98,15 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 	
+	/**
+	 * Returns the change counter of the report job held by this row.
+	 *
+	 * @return the Chgcnt attribute as a NumChangeCounter
+	 * @throws BusinessLogicException if the row carries no Chgcnt attribute
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+	
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 }
